A customer with no home or office address on file cannot get past the card delivery screen for that option. Tapping it does nothing visible: Continue stays as it was, and any earlier choice stays highlighted with its address. We want the tapped option to become the selected one in every case. If nothing is stored for it, the address field should open, empty and focused, so the customer can type an address, and Continue should become available. Text typed for one option should still be there after trying the other. Options with a stored address should behave as they do today.

The two address branches in onClick each start by asking whether the stored address is empty. If it is, all they do is set hasAddress to false. Only the other branch calls updateAddress and enables continueButton. Since setupCardName disables continueButton at the start, a customer with neither address stored has no way to enable it from these two options, and nothing on the screen explains why.

The second symptom is subtler. Suppose officeAddress is "Plot 5" and homeAddress is "". Tapping office marks it as selected, fills the field with "Plot 5" and enables continueButton. Tapping home afterwards only turns hasAddress to false. The office highlight, its text and the enabled button all remain, as the comment in that branch admits. The customer has asked for home, but the form still says office and would go on with that address. With the new behaviour the same tap passes "CurrentAdress" to updateAddress, so the view model gets "0", the field becomes empty and focused, and the button stays enabled.

For the simplest case, take homeAddress as "" with no earlier choice. Today a tap on home leaves hasAddress false and the button disabled. Afterwards hasAddress is still false, because it keeps its meaning of "an address is stored", but home is selected and the field is ready for input. If the customer types "12 Elm Road", taps office with "Plot 5" stored, and then comes back to home, the field shows "Plot 5" and then "12 Elm Road" again.

I put the shared steps in one private function that both branches call, because they differ only in the option string and the stored address. updateAddress itself can stay as it is. Its comment ties the disabled field to the fact that callers pass only non-empty addresses, which suggests that the empty case was meant to leave the field editable and was simply never reached. That comment has to change, and so do the header line and the note above the disabling of continueButton, since all three describe the old restriction.

Opening the field alone would not be enough. updateAddress writes the stored value into it each time, so a second tap on home would wipe whatever had been typed there. I therefore keep typed text per option and remember which option is being typed for. The current text has to be saved before updateAddress runs, because after that it is gone. When the chosen option has a stored address, the remembered option is cleared, so a stored address is never recorded as if the customer had typed it.

I considered keeping continueButton disabled until something is typed. That would need another watcher on the address field, and the Continue branch already checks the address along with the name, so an empty field is refused there with a message. Enabling the button on the tap is simpler and gives the customer an explanation instead of a dead button. I also decided against writing typed text into homeAddress or officeAddress. Those hold what is on file, and other screens probably read them that way.

The typed text lives in the fragment, so it lasts as long as that instance does. If the fragment is recreated, for example by a rotation, the first tap on an option with nothing stored starts again from an empty field. I accept that, because continueButton also starts disabled then and an option must be tapped again anyway. One thing to check outside this class is that later screens take the address the customer confirmed and do not look up the stored one by the "0" or "1" marker. With a typed address that lookup would find nothing.

A test should cover a tap with an empty stored address: the option is marked, hasAddress is false, the field is empty and enabled, and continueButton is enabled. It should also cover typing for home, going to office and back, and tapping home twice, with the typed text surviving each time. Finally, it should pin that an option with a stored address still sets hasAddress to true and shows that address in a disabled field, even after text was typed for the other option.

@@ -4,7 +4,8 @@
  * the selected card, the stored card name and both addresses, with other screens. onCreateView
  * sets up the view model first, then registers listeners, then fills the name fields. Editing the
  * name updates a formatted preview, and tapping an address option copies that stored address into
- * the form and enables Continue. Continue checks the name and address, writes them back to the
+ * the form, or opens the address field for typing when none is stored, and enables Continue.
+ * Continue checks the name and address, writes them back to the
  * view model and navigates.
  */
 package x
@@ -28,6 +29,10 @@
     private lateinit var viewModel: DebitCardViewModel
     var selectedItem: DebitCardType? = null
     var hasAddress: Boolean = false
+    // Addresses typed by the user, kept per option so that switching options does not lose them.
+    private val typedAddresses = mutableMapOf<String, String>()
+    // The option whose address is being typed, or null while a stored address is shown.
+    private var typedOption: String? = null
     override fun setupTitlebar(titlebar: AlfaTitlebar) {
         TODO("Not yet implemented")
     }
@@ -79,8 +84,8 @@
         val cardImage = binding.cardImage
         val imageUrl = selectedItem?.cardImage
         cardImage.loadImage(imageUrl)
-        // Continue starts disabled and becomes enabled only when the user taps an option whose
-        // stored address is not empty.
+        // Continue starts disabled and becomes enabled once the user taps either address option,
+        // whether or not an address is stored for it.
         binding.continueButton.isEnabled = false
     }
 
@@ -134,8 +139,8 @@
     /**
      * "0" marks the home address and "1" the office address in the view model. Any other string
      * changes nothing. The chosen option gets the card_item_background and the other the shade.
-     * Both onClick paths call this only with a non-empty address, so there the address field ends
-     * up disabled and shows the stored value.
+     * With a stored address, the address field ends up disabled and shows the stored value. With
+     * none, it ends up enabled and empty, and chooseOption then puts back any typed text.
      */
     fun updateAddress(addressValues: String){
         if (addressValues=="CurrentAdress"){
@@ -160,27 +165,33 @@
             binding.addressText.setText(viewModel.officeAddress)
         }
     }
+
+    /**
+     * Selects an address option. hasAddress tells whether an address is stored for it. If none is,
+     * the user types one, starting from whatever was typed for that option before.
+     */
+    private fun chooseOption(option: String, storedAddress: String) {
+        // Save the typed text first, because updateAddress overwrites the field.
+        typedOption?.let { typedAddresses[it] = binding.addressText.text.toString() }
+        hasAddress = storedAddress.isNotEmpty()
+        updateAddress(option)
+        if (hasAddress) {
+            typedOption = null
+        } else {
+            typedOption = option
+            binding.addressText.setText(typedAddresses[option].orEmpty())
+            binding.addressText.requestFocus()
+        }
+        binding.continueButton.setEnabled(true)
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.home_option->{
-                // With an empty stored address, only hasAddress changes. The highlight, the
-                // address text and the Continue state from an earlier choice stay as they were.
-                if (viewModel.homeAddress.isEmpty()){
-                    hasAddress = false
-                }else{
-                    hasAddress = true
-                    updateAddress("CurrentAdress")
-                    binding.continueButton.setEnabled(true)
-                }
+                chooseOption("CurrentAdress", viewModel.homeAddress)
             }
             R.id.office_option->{
-                if (viewModel.officeAddress.isEmpty()){
-                    hasAddress = false
-                }else{
-                    hasAddress = true
-                    updateAddress("OfficeAdress")
-                    binding.continueButton.setEnabled(true)
-                }
+                chooseOption("OfficeAdress", viewModel.officeAddress)
             }
             R.id.continue_button->{
                 // The checks run in order: empty name, then a name shorter than 3 characters, then
